Decoding TLS-based Authentication Configuration Options from raw bytes copes badly with a truncated buffer. If the bytes end right after a record's type byte, the constructor fails with a bare array index error. If a record declares more value bytes than remain, the failure depends on what the shared value helper does. Neither outcome says which option failed, at which offset, or why.

A cut-off or corrupt config file should instead be rejected with a clear error that names this option, says what was truncated, and gives the offset plus the bytes needed and present. Well-formed input should decode exactly as it does today.

The byte-array constructor walks `encodedSubTypes` with a `pointer` while `pointer < totalLength`. In each pass it reads a type byte, reads a length byte, and then asks `getValueFromBytes` for the value. The loop condition only promises that one byte is left when a pass starts. The type read is safe, but the length read `encodedSubTypes[pointer++]` can step past the end.

Take the buffer 1 alone. The type comes out as 1 and `pointer` becomes 1, and then reading index 1 of a one-byte array throws `ArrayIndexOutOfBoundsException`. That exception carries no hint that it came from the TLS-based options or that the input was simply cut short.

The value read has a related gap. Nothing in this constructor compares the declared `length` with what is left after the header. With the bytes 1, 5, a, b the header decodes to type 1 and length 5, with `pointer` at 2 and `totalLength` at 4. The constructor then hands `getValueFromBytes(5, 4, 2, 1, ...)` a request that cannot be met. That shared helper probably has some handling of its own. Even so, this option's decoder should state at record level what went wrong, so the error is the same no matter how the helper behaves.

I will add one small private static helper, `checkAvailable(offset, needed, totalLength, what)`. It computes `totalLength - offset` and throws an `IllegalArgumentException` when fewer than `needed` bytes remain. The message starts with `typeInfo` and gives the offset, the bytes needed and the bytes present. I call it in two places. At the top of each pass it asks for 2 bytes, because every header here is one type byte plus one single-byte length. Before `getValueFromBytes` it asks for `length` bytes from the current `pointer`. I prefer an explicit check to catching `ArrayIndexOutOfBoundsException` and rewrapping it. A catch would be broad enough to hide real indexing bugs, and it could not tell a short header from a short value.

I chose `IllegalArgumentException` for three reasons. It is in `java.lang`, so no import is needed. It fits the problem, which is malformed input handed to the constructor. And it is unchecked, like the exception it replaces. The constructor already declares `throws Exception`, so the caller that builds this option from bytes keeps compiling and still gets no object for bad input. The only change it sees is a clearer message. I leave `UnsupportedTypeException` alone. An unknown type is a different failure and keeps its current behaviour and text.

Well-formed input takes exactly the same path as before. For the documented example 1, 2, a, b, the header check sees 4 bytes remaining against 2 needed. The value check at offset 2 sees 2 remaining against 2 needed. The URL child is built from a and b and `pointer` ends at 4. A zero-length value passes too, since 0 needed is never more than what remains. The list-based constructor does not decode bytes, so it is untouched.

Under the new lines, the buffer 1 fails at the very first check, before any array access. The message reads "TLS-based Authentication Configuration Options: truncated sub-TLV header at offset 0 (2 bytes needed, 1 present)". The buffer 1, 5, a, b passes the header check and then fails at the value check with "truncated value of sub-TLV type 1 at offset 2 (5 bytes needed, 2 present)". The offset there is the position just after the header, because that is where the value should begin. I extend the class comment so it states that the decoding constructor rejects such buffers.

Tests should cover three cases. First, a one-byte buffer gives an `IllegalArgumentException` whose message mentions the header and offset 0. Second, a length larger than the remaining bytes gives one that mentions the type, the offset and both counts. Third, a truncation in a second record, such as 1, 1, a, 1, reports offset 3 after the first record decodes. Alongside these, 1, 2, a, b should still decode to a single child and leave the same encoded data as before, and an empty array should still give an empty list.

@@ -2,6 +2,8 @@
  * Represents sub-TLV type 2, whose value is a list of nested records in which only type 1 is
  * accepted. That record becomes a TLS_BASED_AC_SSHSCCARESTAPIURL built from its value bytes as a
  * String. Either constructor ends by encoding the child list into this TLV's data.
+ * The decoding constructor rejects a buffer that ends inside a record's header or value with an
+ * IllegalArgumentException that names the offset and the bytes needed and present.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -33,10 +35,14 @@
         int totalLength = encodedSubTypes.length;
         int pointer = 0;
         while (pointer < totalLength) {
+            // Each record needs its type byte and its length byte before either is read.
+            checkAvailable(pointer, 2, totalLength, "sub-TLV header");
             int type = getTypeFromByte(encodedSubTypes[pointer++]);
             // Every child length here is read from a single byte, with no two-byte length lookup
             // as in the type 3 options.
             int length = getLengthFromByte(encodedSubTypes[pointer++]);
+            // The declared length must fit inside what is left of the buffer after the header.
+            checkAvailable(pointer, length, totalLength, "value of sub-TLV type " + type);
             byte[] value = getValueFromBytes(length, totalLength, pointer, type, encodedSubTypes);
             // For example, bytes 1, 2, a, b give type 1 and length 2, the value sits at indexes 2
             // and 3, and pointer ends at 4, which equals totalLength, so the loop stops.
@@ -66,6 +72,18 @@
 	public String getTypeInfo() {
 		return typeInfo;
 	}
+
+	/**
+	 * Throws if fewer than needed bytes remain in the buffer from offset on, so a truncated
+	 * record is reported here instead of failing on an array index.
+	 */
+	private static void checkAvailable(int offset, int needed, int totalLength, String what) {
+		int remaining = totalLength - offset;
+		if (remaining < needed) {
+			throw new IllegalArgumentException(typeInfo + ": truncated " + what + " at offset " + offset
+					+ " (" + needed + " bytes needed, " + remaining + " present)");
+		}
+	}
 
 
 
